The notification persistence API can only filter by notification type when the caller already knows the full site, entity type and external id. A caller who needs every notification of one type for a whole site, or for one entity type within a site, has to load everything for the site and filter it in memory. Clearing all notifications of one type has the same problem: it takes one delete per external id. The API should let callers read and delete notifications by type at the site level and at the site plus entity type level.

The interface offers a ladder of narrowing lookups: get by site, by site and entity type, by site, entity type and external id, and finally by all three plus a CISNotificationType. The delete methods follow the same ladder, except that there is no delete by site alone, with one extra step that removes by entity type and external id across all sites. The notification type only ever appears on the last rung. Filtering by type is therefore possible only when the caller has already pinned down a single external entity.

That gap matters because the notification type is often the question a caller starts from. "Which notifications of this type are pending for site 7?" is a natural thing to ask, and so is "for site 7's entities of type asset?". Today the first means calling get(7) and walking the whole list, checking each entity's type. The second means calling get(7, "asset") and doing the same walk. Both load rows the caller does not want. On a busy site that can be a lot of rows, and the filtering that belongs in the query ends up in every caller. Deleting is worse. With no way to fetch the matching rows cheaply, a caller has to gather ids and call delete(Integer id) once per row, or know each external id and call the four-argument delete once for each.

What I want is the missing rungs for the type dimension: read and delete by site plus notification type, and by site, entity type and notification type. That makes four new operations. Each gets a javadoc in the same shape as its neighbours, throws CISPersistenceException like everything else here, and the deletes return the number of removed entities, matching the existing bulk deletes.

The obvious move would be to overload get and delete again, as the file already does. That breaks down on the argument types. get(Integer, String) next to a new get(Integer, CISNotificationType) makes a call such as get(siteId, null) ambiguous, so it would stop compiling. The same clash appears between delete(Integer, String) and delete(Integer, CISNotificationType). At the three-argument level, get(Integer, String, String) would clash with get(Integer, String, CISNotificationType) whenever the last argument is a null literal. That case is plausible for an external id, and I do not want to break it for existing callers. So I give the new operations their own names, getByNotificationType and deleteByNotificationType, each overloaded only on whether an entity type is given. Within each name the overloads differ in arity, so a null argument can never make a call ambiguous. None of the existing signatures changes, so current callers keep compiling and keep getting the same results.

I also considered writing these as filters on top of the existing methods instead of declaring them as persistence operations. That would need per-entity accessors that nothing in this interface relies on. It would also keep the cost of loading the whole site, which is the cost I am trying to remove. The point is that the implementation can push the type condition into its query, just as it already does for the four-argument get and delete.

I place each new declaration next to the existing method it narrows. The site-level read goes after get(Integer siteId), and the site plus entity type read goes after get(Integer siteId, String entityType). The site-level delete goes after the cross-site delete by entity type and external id, and the site plus entity type delete goes after delete(Integer siteId, String entityType). That keeps the ladder readable from top to bottom. The class-level comment stays accurate, and no existing javadoc becomes false.

Because this is a @Local interface, the session bean that implements it has to provide the four methods. It can probably reuse the query style of the four-argument variants and simply drop the external id condition, and drop the entity type condition for the site-level ones. That work lives outside this interface but has to land with it, or the bean will not compile.

On edge cases: a site with no matching notifications should give an empty list and a delete count of 0, the same as the existing methods, not an exception. The type filter must be exact, so rows of other types for the same site and entity type survive a delete. The site filter must hold too, so rows of the same type on another site are neither returned nor deleted. I leave null handling for the type argument to the implementation, as the existing type-filtered methods do. I do not document a behaviour that the current methods never promise.

Take site 7 holding three rows: two of entity type asset with different external ids, both of type A, and one of entity type channel, also of type A. Today, deleting all type A asset notifications on site 7 takes two calls to delete(7, "asset", id, A), and the caller needs both external ids in hand. With the new operation, deleteByNotificationType(7, "asset", A) returns 2 and leaves the channel row alone. getByNotificationType(7, A) then returns just that one row, where today get(7) would return everything for the site and leave the filtering to the caller.

A test for the bean should pin down exactly these cases. Reads by site and type must return only matching rows. Adding the entity type must narrow them further. Each delete must return the number of rows it removed and leave other types, entity types and sites in place, and an empty match must give an empty list or 0.

@@ -49,6 +49,18 @@
 	List<CISNotificationData> get(Integer siteId) throws CISPersistenceException;
 
 	/**
+	 * Gets all entities with the given site id and notificationType, regardless of entity type
+	 * and external id.
+	 * 
+	 * @param siteId site id.
+	 * @param notificationType notification type.
+	 * @return entities.
+	 * @throws CISPersistenceException
+	 */
+	List<CISNotificationData> getByNotificationType(Integer siteId, CISNotificationType notificationType)
+			throws CISPersistenceException;
+
+	/**
 	 * Gets all entities with the given site id, entityType.
 	 * 
 	 * @param siteId site id.
@@ -57,6 +69,19 @@
 	 * @throws CISPersistenceException
 	 */
 	List<CISNotificationData> get(Integer siteId, String entityType) throws CISPersistenceException;
+
+	/**
+	 * Gets all entities with the given site id, entityType and notificationType, regardless of
+	 * external id.
+	 * 
+	 * @param siteId site id.
+	 * @param entityType entity type.
+	 * @param notificationType notification type.
+	 * @return entities.
+	 * @throws CISPersistenceException
+	 */
+	List<CISNotificationData> getByNotificationType(Integer siteId, String entityType,
+			CISNotificationType notificationType) throws CISPersistenceException;
 
 	/**
 	 * Gets all entities with the given site id, entityType, entityExtrenalId.
@@ -102,6 +127,18 @@
 	int delete(String entityType, String entityExternalId) throws CISPersistenceException;
 
 	/**
+	 * Deletes all entities with given site id and notificationType, regardless of entity type
+	 * and external id.
+	 * 
+	 * @param siteId site id.
+	 * @param notificationType notification type.
+	 * @return number of deleted entities.
+	 * @throws CISPersistenceException
+	 */
+	int deleteByNotificationType(Integer siteId, CISNotificationType notificationType)
+			throws CISPersistenceException;
+
+	/**
 	 * Deletes all entities with given site id and entityType.
 	 * 
 	 * @param siteId site id.
@@ -110,6 +147,19 @@
 	 * @throws CISPersistenceException
 	 */
 	int delete(Integer siteId, String entityType) throws CISPersistenceException;
+
+	/**
+	 * Deletes all entities with given site id, entityType and notificationType, regardless of
+	 * external id.
+	 * 
+	 * @param siteId site id.
+	 * @param entityType entity type.
+	 * @param notificationType notification type.
+	 * @return number of deleted entities.
+	 * @throws CISPersistenceException
+	 */
+	int deleteByNotificationType(Integer siteId, String entityType, CISNotificationType notificationType)
+			throws CISPersistenceException;
 
 	/**
 	 * Deletes all entities with given site id, entityType, entityExternalId.
